In the top toolbar fragment, setupToolbar and updateToolbar reach views they have just looked up or checked through nullable fields. They therefore repeat non-null assertions on the toolbar, the navigation button and the search bar helper. The menu click listener is mis-indented and needs two labelled returns to report a single condition. This noise hides which values can really be absent. Please simplify both methods so that a reference known to be present is treated as such, and so that the listener reads plainly. Toolbar taps, search setup, theming and what subclasses receive must stay exactly as they are.

setupToolbar stores the result of findViewById in the nullable toolbar field and then asserts that field non-null every time it needs it: for inflating the menu, attaching the menu listener, finding the navigation button, calling configureToolbar and fetching the menu for the search view. actionButton and searchBarHelper follow the same pattern, because each is assigned and then immediately dereferenced with another assertion. updateToolbar has a variant of this: it checks that the toolbar field is not null, yet still writes toolbar!! twice inside that very branch.

The cause is that these fields are mutable properties. Kotlin cannot smart-cast a var property after a null check or an assignment, since its value could change between two reads. The fields do need to be nullable, because null means that there is no toolbar view to update. So the declarations are right, and only the way these two methods read them is awkward. A local val fixes that: the compiler can rely on it, and a reader sees at once that one toolbar is used throughout the method.

In setupToolbar I look the toolbar up into a local with an explicit MaterialToolbar type argument, assign the field from it straight away, and use the local from then on. The field has to be set that early, before configureToolbar runs, because a subclass may call getToolbar(). CustomerManagementTopToolBarFragment does call it after super.setupToolbar, so the field must hold the same view by the time the base method returns. The navigation button and the search bar helper get the same treatment, and their fields are also assigned before anything is called on the new object.

One alternative is to make the fields lateinit, which would remove the assertions as well. However, a lateinit property cannot be set back to null, so the check in updateToolbar would lose its meaning. Another is an early return in updateToolbar using the elvis operator. That works, but it would reindent the whole method for little gain. Copying the field into a local just before the existing if gives the same smart cast and leaves the structure alone. I keep toolbarContainer!! as it is, because that value is filled lazily from an activity lookup, and the assertion there still states a real assumption.

The menu listener returns true for the dev-options item and false for everything else, using two labelled returns around one comparison. I name the comparison isDevOptions, send the action when it holds, and let the lambda end with that value. For an item whose itemId is R.id.action_dev_options, the present code sends TAP_TOOL_BAR_ACTION with that id and returns true; the new code computes isDevOptions as true, sends the same message and returns true. For any other item, both versions send nothing and return false, so the comment about default handling remains accurate.

The lambda parameter also changes from MenuItem? to MenuItem. The present body asserts the item non-null on its first line, so a null item fails either way. The navigation button still sends TAP_TOOL_BAR_ACTION with R.id.navigation_button, and its listener no longer declares a view parameter that it never reads.

The failure case deserves a check too. If the layout had no view with R.id.toolbar, the present code would throw a NullPointerException at the first assertion, before inflating the menu. With the local, inflateMenu is called on a null reference, which throws the same exception type at the same point. In updateToolbar, a null field skips the body as before. With a toolbar present, applyToolbarTheme and applyToolbarStyle both receive the view that was checked. The only theoretical difference is a field cleared halfway through the method, which should not happen as long as these updates run on the main thread, as they probably do.

A test should pin down that getToolbar() returns the inflated toolbar after setupToolbar, and that the dev-options item is consumed and forwards its id while another item is not. It should also confirm that tapping the navigation button forwards R.id.navigation_button, and that a page context arriving without a toolbar never reaches applyToolbarStyle.

@@ -119,38 +119,37 @@
     }
 
     override fun setupToolbar(view: View) {
-        this.toolbar = view.findViewById(R.id.toolbar)
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        this.toolbar = toolbar
         // The menu must be inflated before updateDevOptionsMenuItem, which looks up
         // action_dev_options in this menu.
-        this.toolbar!!.inflateMenu(R.menu.toolbar_menu)
+        toolbar.inflateMenu(R.menu.toolbar_menu)
         updateDevOptionsMenuItem()
 
         // Only the dev-options item is consumed; returning false for other items leaves them to
         // default handling.
-        this.toolbar!!.setOnMenuItemClickListener { item: MenuItem? ->
-        if ((item!!.itemId == R.id.action_dev_options)) {
-            this.sendActionToActivity(MainAction.TAP_TOOL_BAR_ACTION, item.itemId)
-            return@setOnMenuItemClickListener true
-        }
-
-        return@setOnMenuItemClickListener false
-    }
-
-        actionButton = toolbar!!.findViewById<ImageView?>(R.id.navigation_button)
+        toolbar.setOnMenuItemClickListener { item: MenuItem ->
+            val isDevOptions = item.itemId == R.id.action_dev_options
+            if (isDevOptions) {
+                this.sendActionToActivity(MainAction.TAP_TOOL_BAR_ACTION, item.itemId)
+            }
+            isDevOptions
+        }
+
+        val navigationButton = toolbar.findViewById<ImageView>(R.id.navigation_button)
+        actionButton = navigationButton
         // The navigation button sends the same TAP_TOOL_BAR_ACTION as the dev-options item, told
         // apart only by the id passed along.
-        actionButton!!.setOnClickListener { view1: View? ->
-            this.sendActionToActivity(
-                MainAction.TAP_TOOL_BAR_ACTION,
-                R.id.navigation_button
-            )
+        navigationButton.setOnClickListener {
+            this.sendActionToActivity(MainAction.TAP_TOOL_BAR_ACTION, R.id.navigation_button)
         }
 
         // The subclass hook runs after the listeners are attached and before the search view is
         // added to the menu.
-        configureToolbar(toolbar!!)
-
-        this.searchBarHelper = CustomizedSearchBar(this.requireContext(), this)
+        configureToolbar(toolbar)
+
+        val searchBar = CustomizedSearchBar(this.requireContext(), this)
+        this.searchBarHelper = searchBar
         val tv = TypedValue()
         requireActivity().getTheme()
             .resolveAttribute(android.R.attr.actionBarSize, tv, true)
@@ -158,7 +157,7 @@
         // 168 px, which is passed as the search view height.
         val actionBarHeight: Int =
             TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-        searchBarHelper!!.setupSearchView(toolbar!!.getMenu(), actionBarHeight)
+        searchBar.setupSearchView(toolbar.menu, actionBarHeight)
     }
 
     abstract fun configureToolbar(toolbar: MaterialToolbar)
@@ -219,7 +218,8 @@
     }
 
     private fun updateToolbar(pageContext: PageContext) {
-        if (this.toolbar != null) {
+        val toolbar = this.toolbar
+        if (toolbar != null) {
             if (this.toolbarContainer == null) {
                 this.toolbarContainer = requireActivity().findViewById(R.id.main_container)
             }
@@ -228,7 +228,7 @@
             // result drives the subclass style, the elevation and the search bar colours below.
             val result = ThemeColorHelper.INSTANCE.applyToolbarTheme(
                 this.requireActivity(),
-                this.toolbar!!,
+                toolbar,
                 this.toolbarContainer!!,
                 pageContext.statusBarColorDay,
                 pageContext.statusBarColorNight,
@@ -237,7 +237,7 @@
             )
 
             // The subclass receives isBrightToolbarBackground as its statusBarIsLight argument.
-            applyToolbarStyle(toolbar!!, result.isBrightToolbarBackground, pageContext)
+            applyToolbarStyle(toolbar, result.isBrightToolbarBackground, pageContext)
 
             //Switch off elevation if a custom-colored toolbar is being displayed
             if (this.appBarLayout == null) {
